clearSensitiveData in FrescoModule fails when it is called from any thread other than the main one, because Glide refuses to clear its memory cache there, and the cached images stay in memory. It should work from any thread, and main-thread callers should still get an immediate clear.

clearSensitiveData calls Glide.get(reactApplicationContext).clearMemory() directly on whatever thread the caller uses. Glide's clearMemory asserts that it runs on the main thread and throws an IllegalArgumentException otherwise. The method overrides a React Native cleanup hook, and nothing in it restricts the calling thread. React Native does much of its module work off the main thread, so a background call is probably realistic. In that case the cache is not cleared, and the exception may also interrupt whatever cleanup the caller still had to do.

I want the method itself to choose the right thread, since the constraint comes from Glide and callers should not have to know about it. UiThreadUtil belongs to the same React Native bridge package that the file already imports from, so no new dependency is needed. I check isOnUiThread first instead of always posting, because a main-thread caller gets a synchronous clear today and should keep it. Blocking a background caller until the main thread finishes would give a stronger guarantee, but it could deadlock if the main thread were waiting for that caller. Posting is the safer choice, and the KDoc has to say that such a call returns before the memory is cleared.

Take a call from a worker thread with some bitmaps cached. Under the present line it throws and the bitmaps stay in memory. Under the new lines it returns normally, and the bitmaps are dropped once the main looper runs the posted block. A call from the main thread clears the cache before returning in both versions.

I resolve the Glide instance before branching, so the posted block holds only that instance and does not go back to the module, which may have been invalidated by then. A test should pin down both paths: a background call does not throw and the memory is cleared after the main looper is drained, while a main-thread call clears it before returning.

@@ -4,6 +4,7 @@
 import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
+import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.modules.common.ModuleDataCleaner
 import com.facebook.react.turbomodule.core.interfaces.TurboModule
@@ -28,10 +29,20 @@
     }
 
     /**
-     * Clears cached images through Glide.
+     * Clears the images that Glide holds in memory. Glide only allows this on the main thread, so
+     * a call from any other thread posts the work there and returns before the memory is cleared.
      */
     override fun clearSensitiveData() {
-        Glide.get(reactApplicationContext).clearMemory()
+        // Resolved up front so that the posted block does not depend on this module, which may be
+        // invalidated before the block runs.
+        val glide = Glide.get(reactApplicationContext)
+        if (UiThreadUtil.isOnUiThread()) {
+            glide.clearMemory()
+        } else {
+            UiThreadUtil.runOnUiThread {
+                glide.clearMemory()
+            }
+        }
     }
 
     /**
